When the resource list request cannot be sent, the screen only prints a stack trace. The user is left waiting with no failure state and no end to a pull-to-refresh. A failed refresh also forgets how far the list had been paged while the old rows stay on screen, so the next load-more can fetch a page that is already shown. Any failed list request should end the waiting state. A failed first request should appear as it does today, even if it was never sent. After a failed refresh, paging should continue from where it stood.

The request for the list can fail in two ways, and the screen treats them very differently. A failure reported by the network layer arrives in onError, which calls the base class and then sends message -1 if this was the first request and the action is gameCenter/resource. A failure to send at all surfaces as an UnsupportedEncodingException from mDataEngine.connection(), and the catch block does nothing but print it. No message is posted, so nothing in this class reacts.

That second case is the clearer defect. If connection() throws, the request has most likely not gone out, and I cannot count on either onResult or onError being called for it. On the first load the user probably keeps looking at a loading view. On a refresh or a load-more the pull indicator probably keeps spinning, because whatever would normally end it depends on a response.

The refresh case has a further problem, which also affects failures that do reach onError. refresh() calls super.refresh() and then sends the request. I infer that the base call puts mPage back to the starting page, since nothing in this method does so and a refresh has to ask for the beginning of the list. The old rows, however, are only cleared in loadData, once a response has arrived. If the request fails, the rows remain but the page counter describes an empty list.

Take a list with three pages loaded and mPage at 4, and assume the starting page is 1. The user pulls to refresh, super.refresh() sets mPage to 1, and the request fails. Under the present lines mPage stays at 1, so the next load-more asks for page 1 and its rows would be appended below the ones already there. With the new lines the value 4 is remembered before super.refresh() runs and put back when the failure is handled, so the next load-more asks for page 4.

I want one exit for both kinds of failure, so a small private method, onListRequestFailed, decides what to post. When isFirstRequest is true it sends -1, exactly what onError sends today, so a request that could not be sent ends up in the same state as one that the server failed. Otherwise it sends a new message, 1002, which restores the remembered page if there is one and calls onRefreshComplete. onError keeps its check on the action name, so errors for other actions still trigger nothing extra here.

Calling onRefreshComplete straight from the catch block would be shorter, but that block can run while refresh() is still on the stack, and finishing a pull before its callback has returned is fragile. onError may also be called off the main thread, which would make changing mPage there a poor idea. Posting through mHandler avoids both concerns and matches how the class already moves work into parserMessage. The number 1002 follows 1001. I still have to check that the base class gives it no meaning of its own, because super.parserMessage probably sees every message first.

Another option is to have requestResourceList return a boolean and let refresh() restore the page itself. That covers only the request that could not be sent and misses the refresh that fails later in onError, which is surely the more common of the two. Keeping the earlier page in a field, mPageBeforeRefresh, serves both. The field holds NO_PAGE, which is -1, whenever no refresh is waiting for its result, so a failed load-more leaves mPage alone.

The remembered page must not outlive its refresh. If it did, a load-more failing much later would drag mPage back to an old value. loadData therefore resets the field as soon as a page arrives, whether or not that page belongs to a refresh, and the 1002 branch resets it after using it. If the connection both throws and reports an error, the second 1002 finds NO_PAGE and only repeats the completion call.

That repeated call deserves a check. For an ordinary network error on a refresh, super.onError may already finish the pull, and the new branch then finishes it again. I expect onRefreshComplete to be harmless when nothing is being refreshed, but it should be confirmed in the base class. I add no text for the user, because the base class may well show one for network errors and a second would be noise. The stack trace stays, since it is the only record of the encoding failure.

A test should pin down four things. A first request whose connection() throws leads to message -1. A refresh that fails, by exception or through onError, leaves mPage at its earlier value, 4 in the example, and ends the refresh. A load-more that fails leaves mPage unchanged. Finally, a successful refresh followed by a failed load-more must not bring the old page number back.

@@ -54,6 +54,17 @@
      */
     private ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
 
+    /**
+     * Value of mPageBeforeRefresh while no refresh is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The value mPage had when the running refresh began. The old rows stay on screen if that
+     * refresh fails, so mPage has to go back to this value to match them.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +129,12 @@
         ResourceListResponse response = new ResourceListResponse(mDataCollection);
         mDataEngine.setmResponse(response);
         try {
-            // The encoding exception is only printed; nothing else handles it here.
             mDataEngine.connection();
         } catch (UnsupportedEncodingException e) {
+            // The request did not go out, so no callback can be relied on to end the waiting
+            // state. It is ended here in the same way as for a request that came back failed.
             e.printStackTrace();
+            onListRequestFailed();
         }
     }
 
@@ -141,10 +154,24 @@
     public void onError(ResponseErrorInfo aErrorInfo) {
         super.onError(aErrorInfo);
 
-        // Only a failed first request for the resource action sends message -1; errors on refresh
-        // or load-more are left to the base class.
-        if (isFirstRequest && "gameCenter/resource".equals(aErrorInfo.mAction))
+        // Errors of any other action are left to the base class.
+        if ("gameCenter/resource".equals(aErrorInfo.mAction))
+            onListRequestFailed();
+    }
+
+    /**
+     * Common end of every failed list request, whether it could not be sent or came back as an
+     * error. It only posts a message, because it may run inside refresh or outside the main
+     * thread.
+     */
+    private void onListRequestFailed() {
+        if (isFirstRequest) {
+            // Nothing has been loaded yet, so the whole screen goes to its failure state.
             mHandler.sendEmptyMessage(-1);
+        } else {
+            // A refresh or load-more failed; the rows already loaded stay on screen.
+            mHandler.sendEmptyMessage(1002);
+        }
     }
 
     @Override
@@ -159,6 +186,15 @@
         case 1001:
             loadData();
             break;
+        case 1002:
+            // A failed refresh keeps the old rows, so the page that follows them is restored. A
+            // failed load-more has no remembered page and leaves mPage as it is.
+            if (mPageBeforeRefresh != NO_PAGE) {
+                mPage = mPageBeforeRefresh;
+                mPageBeforeRefresh = NO_PAGE;
+            }
+            onRefreshComplete();
+            break;
         case 111:// 下载进度更新
             if (mAdapter != null) {
                 // Message 111 carries the DetailResource that process has already updated.
@@ -171,6 +207,8 @@
     }
 
     private void loadData() {
+        // A page has arrived, so there is no failed refresh left to undo.
+        mPageBeforeRefresh = NO_PAGE;
         // On a refresh, old rows are dropped before the new page is appended.
         if (isRefresh) {
             synchronized (mDetailResource) {
@@ -229,6 +267,8 @@
 
     @Override
     public void refresh() {
+        // Remembered before the base class prepares the refresh, in case the request fails.
+        mPageBeforeRefresh = mPage;
         super.refresh();
         requestResourceList();
     }
